TransferReader spells out the same closing steps in more than one place. The steps that tell the writers no more data is coming appear twice in run(), and only one copy explains why they are needed. readFile() likewise closes and clears its stream once at the normal end of a file and again, through an error flag and a finally block, after a failure. Each sequence should be stated once, with its explanation, so that the copies cannot drift apart. Behaviour must stay the same: queue contents and order, logged errors, trace texts and return values.

The reader has two kinds of ending, and both are written out twice. One is the end of the whole run, when the writers must learn that nothing more will arrive. The other is the end of a single file, when m_fileStream has to be closed and set to null. Neither is wrong today. The weakness is that each pair has to be kept in agreement by hand, and in a class whose job is handing work to other threads, a small disagreement there would be hard to notice.

In run(), the first copy sits under the check for a null fileReader. It calls setReaderDone, takes a free buffer, marks it NO_OP, puts it on the data queue and returns. The second copy, under the check for a null fileName, makes the same four calls in the same order. Only the second carries the comments saying that the empty buffer wakes a writer blocked in getDataBuffer, so someone reading the first copy has no clue why an empty buffer is queued at all.

I want one private method for that sequence, called from both branches, with the comments moved into it. The order inside matters: the reader is marked done before the NO_OP buffer is queued, because a writer woken by that buffer then looks at the done state. Swapping the two could let a writer wake, see the reader still running, and block again. Having a single place for the order is the main gain.

The new method has to declare InterruptedException. The calls on m_transferQueues in run() are already covered by its handler for that exception, and I want an interruption while waiting for a free buffer to reach that same handler. Catching it inside the method would be a change of behaviour, since run() would go on to its return without the trace that the handler probably writes. Declaring it keeps the path as it is.

The method can use its own local buffer variable. Both branches return immediately after the sequence, so the value that run() currently leaves in its dataBuffer variable is never read afterwards. That means nothing has to be passed in or handed back, and the return statements stay in run(), where they make it plain that the loop or the early failure path ends there.

The stream handling in readFile() is less obviously duplicated, because the two versions look different. At the normal end of a file it closes m_fileStream in a one-line try with an empty catch, and clears the field later, after the last-modified time has been stored. On an IOException it sets bError, and the finally block tests that flag twice, once to close the stream and once to clear it. Both amount to the same thing: close, ignore a failure to close, forget the stream.

A second private method can do exactly that. It needs the null test the error path has now, because opening a file can fail before m_fileStream is ever assigned. It must also clear the field even when close itself throws, as both present versions do. The comment that clearing the stream makes run() take the next name belongs there too, since it is true for both callers and explains why the assignment is more than tidiness.

With that in place bError has no purpose left. The catch block can log the message, trace it, release the stream and return false, and the method can return true after it. The finally block only acts when bError is set, and only the catch block sets it, so an unchecked exception passes through it untouched today and will still leave the stream alone. I considered try-with-resources, but the stream deliberately stays open between calls while a file is read in chunks, so it does not fit.

One ordering detail does move. At the normal end the field is now cleared at the moment of closing, ahead of the CLOSE_FILE status and the file attributes, instead of after them. Those steps work on the buffer and on a File built from the name, not on the stream, so they should give the same results. The trace that prints the field comes after all of this and still prints null.

Take an include list naming a file that does not exist, say missing.dat. At present the FileInputStream constructor throws, bError becomes true, the message goes into m_errorLog, the finally block skips the close because m_fileStream is null, and false comes back. Afterwards the catch block logs the same message, the release method skips the close for the same reason and leaves the field null, and false comes back. If instead a read fails on an open stream, both forms log one message, close the stream, clear it and return false.

For the other pair, take an include file that cannot be opened, so fileReader is null. Today the reader is marked done and one buffer with status NO_OP is queued. With the shared method the same two things happen in the same order. Reaching the end of the include list, where fileName is null, gives the identical sequence after whatever buffers were queued before it. In both cases exactly one marker is queued by that branch.

Tests should pin those outcomes, not the new private methods. I would check that an unopenable include file leaves the reader done with a single NO_OP buffer queued, and that a normal list ends with that marker last. I would also put an unopenable name before a good one, and check that one error is recorded and the good file still goes through, since that depends on the stream being null after a failure. A read failing midway is harder to provoke with real files, so that path deserves a careful reading in review.

@@ -55,10 +55,7 @@
 			if(fileReader == null)
 			{
 				Trace.out("Error opening the copy file list");
-				m_transferQueues.setReaderDone();
-				dataBuffer = m_transferQueues.getFreeBuffer();
-				dataBuffer.setFileStatus(DataBuffer.NO_OP);
-				m_transferQueues.putDataBuffer(dataBuffer);
+				signalReaderDone();
 				return;
 			}
 		
@@ -88,17 +85,7 @@
 		
 					if(fileName == null)
 					{
-						m_transferQueues.setReaderDone();	
-
-						// Send a empty buffer so that all 
-						// writers who are waiting for a data buffer to write 
-						// will get this buffer and will exit
-						dataBuffer = m_transferQueues.getFreeBuffer();
-						// A NO_OP buffer is a marker the writer skips; it is queued last so a
-						// writer blocked in getDataBuffer wakes up and then sees the reader is
-						// done.
-						dataBuffer.setFileStatus(DataBuffer.NO_OP);
-						m_transferQueues.putDataBuffer(dataBuffer);
+						signalReaderDone();
 
 						return;
 					}
@@ -155,6 +142,44 @@
 	}
 
 	//////////////////////////////////////////////////////////////////
+	private void signalReaderDone() throws InterruptedException
+	// Tell the writers that no more data will follow
+	//////////////////////////////////////////////////////////////////
+	{
+		m_transferQueues.setReaderDone();
+
+		// Send a empty buffer so that all
+		// writers who are waiting for a data buffer to write
+		// will get this buffer and will exit
+		DataBuffer dataBuffer = m_transferQueues.getFreeBuffer();
+		// A NO_OP buffer is a marker the writer skips; it is queued last so a
+		// writer blocked in getDataBuffer wakes up and then sees the reader is
+		// done.
+		dataBuffer.setFileStatus(DataBuffer.NO_OP);
+		m_transferQueues.putDataBuffer(dataBuffer);
+	}
+
+	//////////////////////////////////////////////////////////////////
+	private void closeFileStream()
+	// Close the file being read, if it was opened, and forget its stream
+	//////////////////////////////////////////////////////////////////
+	{
+		if(m_fileStream != null)
+		{
+			try
+			{
+				m_fileStream.close();
+			}
+			catch(IOException ie)
+			{
+				// Nothing more is read from this stream, so carry on
+			}
+		}
+		// Clearing the stream tells run() to take the next name from the include list.
+		m_fileStream = null;
+	}
+
+	//////////////////////////////////////////////////////////////////
 	private BufferedReader getInclFileReader()
 	/** Open the include file to get the file names which needes to 
 	*  be transferred
@@ -262,7 +287,6 @@
 	{
 		String fileName		 = dataBuffer.getFileName();
 		Trace.out("Reading file: " + fileName);
-		boolean bError		   = false;
 		boolean bCloseFile = false;
 		int status;
 
@@ -322,7 +346,7 @@
 			if(bCloseFile == true)
 			{
 				Trace.out("Closing the file: " + fileName);
-				try{ m_fileStream.close(); }catch(IOException ie){}
+				closeFileStream();
 				status = dataBuffer.getFileStatus();
 				status |= DataBuffer.CLOSE_FILE;
 				dataBuffer.setFileStatus(status);
@@ -343,30 +367,17 @@
 					dataBuffer.setFileType(DataBuffer.ARCHIVE);
 				}
 				dataBuffer.setLastModified(file.lastModified());
-				// Clearing the stream tells run() to take the next name from the include list.
-				m_fileStream = null;
 				Trace.out("m_fileStream = " + m_fileStream);
 			}
 		}
 		catch(IOException ie)
 		{
-			bError = true;
 			m_errorLog.add(ie.getMessage());
 			Trace.out(ie.getMessage());
-		}
-		finally
-		{
-			try
-			{
-				if(bError && m_fileStream != null)
-					m_fileStream.close();
-			}
-			catch(IOException ie){}
-			// drop the failed stream so the next file name is read
-			if(bError)
-				m_fileStream = null;
-		}
-		return !bError;
+			closeFileStream();
+			return false;
+		}
+		return true;
 	}
 
 	//////////////////////////////////////////////////////////////////
